The loading animation and the podcast list are always shown in opposite states, yet their visibility is written out once per state, and the animation view is looked up twice just to start it. Remove this repetition so the two states cannot drift apart, keeping behaviour the same.

The loading observer skips null and then splits on `it == true`. Each branch looks up `R.id.podcast_animation` and `R.id.podcast_recycle` and sets both visibilities, so four assignments express one rule: the animation is visible exactly when the list is not. Anyone who changes a view id or adds a third view has to edit both branches identically, and a slip in one of them would leave a view stuck in the wrong state. The setup code repeats itself in a smaller way, because it finds the `LottieAnimationView` once to call `setMinAndMaxProgress` and again to call `playAnimation`.

I want one assignment per view, with the flag choosing the value. Each view's rule then reads in one place, and the two opposite conditions sit next to each other. Extracting a helper that takes two visibility values would still leave two calls to keep in step. Holding the views in fragment properties would also remove lookups, but those references could outlive the view, so I prefer to keep looking them up through `requireView()` inside the observer. For the setup, `apply` on a single lookup is enough.

With `true`, the present code gives the animation `View.VISIBLE` and the list `View.GONE`, and the two conditional expressions give the same pair. With `false`, both versions give `View.GONE` and `View.VISIBLE`. The outer null check has to stay, since null must leave both views untouched. It also lets `it` be used directly as the condition. The comment above that check remains accurate.

Order matters in the setup: the progress range of 0.4 to 0.8 must still be set before playback starts, so `setMinAndMaxProgress` stays first inside the `apply` block. A test worth having would emit `true`, `false` and then null, and check both visibilities after each value, with null keeping the state that `false` left.

@@ -84,8 +84,10 @@
             )
         }
         // Limits playback to the section from 40% to 80% of the animation before it starts.
-        requireView().findViewById<LottieAnimationView>(R.id.podcast_animation).setMinAndMaxProgress(0.4f, 0.8f)
-        requireView().findViewById<LottieAnimationView>(R.id.podcast_animation).playAnimation()
+        requireView().findViewById<LottieAnimationView>(R.id.podcast_animation).apply {
+            setMinAndMaxProgress(0.4f, 0.8f)
+            playAnimation()
+        }
 
 
 
@@ -138,17 +140,10 @@
             // A null value leaves visibility unchanged; true shows the animation and hides the
             // list, and false does the reverse.
             if (it != null){
-                if (it == true) {
-                    requireView().findViewById<LottieAnimationView>(R.id.podcast_animation).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.podcast_recycle).visibility =
-                        View.GONE
-                }else{
-                    requireView().findViewById<LottieAnimationView>(R.id.podcast_animation).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.podcast_recycle).visibility =
-                        View.VISIBLE
-                }
+                requireView().findViewById<LottieAnimationView>(R.id.podcast_animation).visibility =
+                    if (it) View.VISIBLE else View.GONE
+                requireView().findViewById<RecyclerView>(R.id.podcast_recycle).visibility =
+                    if (it) View.GONE else View.VISIBLE
             }
         }
 
